The text page picks up the saved text size and keep-screen-on choice only when it is first created. If the user changes either setting and comes back to a page that is still open, the old size and screen behaviour remain. The page should apply the current settings every time it is shown again.

As its header comment says, the page reads the "sett" preferences once in onCreate and applies the size and the "chk" flag at that point. When a user opens the settings screen from this page, changes the size or turns keep-screen-on off, and presses back, the activity is usually not recreated. It resumes with the same window and views, so nothing is read again. The page keeps the old text size, and the screen stays on even though the user turned that off.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. In it I read the two values again and apply them. I could move the whole onCreate body into a shared method, but that would rewrite a long stretch that works. A short override that loops over the twelve view ids is smaller and leaves onCreate alone. On the first start the values are simply applied twice, which does no harm. The override must handle a false "chk" by clearing FLAG_KEEP_SCREEN_ON. Adding the flag only when true could never undo an earlier true. The defaults stay at true and 15, and the file name and keys stay the same, so the settings screen's stored format is unchanged. The header comment currently says the values are read once in onCreate, and that becomes false, so it needs updating.

For example, suppose the page opens with size 15 and chk true. The user switches to size 20 and chk false, then returns. Today the twelve views stay at 15 and the screen is still kept on. After the change they show at 20 and the flag is cleared, so the screen can time out. With size 20 and chk true from the start, both ways give 20 with the screen kept on. As before, a missing id in the textb layout gives null and the resize call throws.

A test should save new values, pause and resume the activity, and check the text size of a view and the window's keep-screen-on flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved text size to twelve text views of the textb layout and, when the saved "chk"
  * flag is true, keeps the screen on while the page is shown. Both values come from the "sett"
- * preferences that the settings screen writes, read once in onCreate.
+ * preferences that the settings screen writes; they are read in onCreate and read again in
+ * onResume, so a change made while this page is in the background shows on return.
  */
 package com.ellevan.prophet;
 
@@ -12,6 +13,21 @@
 import android.widget.TextView;
 
 public class TextB extends Activity{
+protected void onResume() {
+	super.onResume();
+	// The settings may have changed while this page was in the background, so read them again.
+	SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
+	int size=shp.getInt("size", 15);
+	if(shp.getBoolean("chk", true))getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	int[] ids={R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+			R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12};
+	for(int id:ids){
+		((TextView) findViewById(id)).setTextSize(size);
+	}
+}
+
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// The layout must be set first, because findViewById searches only the content view.
